The icon picker forgets the search when the activity is recreated. If a user filters the icons, for example by typing "star", and then rotates the device or the theme changes, the screen comes back showing every icon again and the search box is empty. The user has to type the query again to find the icon they were narrowing down to. The search text should survive recreation. The grid should still show the filtered icons, and the search field should show the same text, so what is displayed matches what was searched. A fresh launch should still open with the full, unfiltered list.

Today `onCreate` always builds a new `IconAdapter` with a no-argument constructor. That constructor fills `iconBoArrayList` by filtering with an empty string. The only things that narrow the list afterwards are `handleIntent`, which runs on a submitted search arriving through `onNewIntent`, and the close button, which resets to "". Nothing records which filter is active. When the activity is destroyed and rebuilt for a configuration change, `savedInstanceState` is ignored and the grid falls back to every icon. The search view is inflated fresh in `onCreateOptionsMenu`, so it opens collapsed and empty.

To fix this, the adapter has to know the text it was last filtered by. The activity then needs to save that text and apply it again on the way back in. The adapter is the natural owner because every path that changes the list goes through it: the constructor, and `performFiltering` from both `handleIntent` and the close-button listener. I give `IconAdapter` a private `currentFilter` field. The constructor takes the starting filter and records it, `performFiltering` updates it, and a small getter exposes it. Keeping the text next to `iconBoArrayList` means the two cannot drift apart.

I considered saving the query from the `SearchView` itself instead. That view belongs to the options menu, which is built after `onCreate`, and when the device has no search manager it is left without searchable info because of the early return. The adapter exists in every case, so reading the filter from it works even on that branch.

In `onCreate`, the starting filter is "" when `savedInstanceState` is null and otherwise `getString( STATE_SEARCH_FILTER, "" )`. A new `onSaveInstanceState` puts `iconAdapter.getCurrentFilter()` under that key. `Bundle.getString` with a default returns the default when the stored value is null. That matters because `handleIntent` passes `getStringExtra( SearchManager.QUERY )` straight through, and it could in principle be null. After a round trip, such a null comes back as "", which matches what a fresh launch does. The key is private to this activity's instance state, so no caller or stored data depends on it. `CounterEditActivity` keeps launching the picker with the same extras and still reads `ARG_CHOSEN_ICON` from the result.

The grid alone is not enough, because a filtered grid under an empty search box is confusing. After `setSearchableInfo` in `onCreateOptionsMenu`, I check whether the adapter's filter is non-null and non-empty. If so, I call `onActionViewExpanded`, the counterpart of the `onActionViewCollapsed` the close button already uses, and then `setQuery( filter, false )` so nothing is resubmitted. A final `clearFocus` keeps the keyboard from popping up on every rotation. The existing close-button listener still calls `performFiltering( "" )`, which now also resets `currentFilter`. A rotation after closing the search therefore correctly comes back unfiltered. This part is skipped when `searchManager` is null, because of the early return, but the grid itself still restores.

Here are two examples. Say the user submits "star" and rotates. Today `onCreate` runs with a non-null bundle, ignores it, and the adapter shows every icon behind an empty collapsed search view. After the change, the bundle holds "star". The adapter is built with `getIconBoArrayListFilteredBy( this, "star" )`, and the search view opens holding "star". On a first launch `savedInstanceState` is null, so the filter is "", which is the same list as today, and the search view stays collapsed because the filter is empty.

The file header says `onCreate` filters by an empty string. That is no longer always true, so I rewrite that sentence to describe the restored filter and the saving in `onSaveInstanceState`. The comments on `iconAdapter` and `iconBoArrayList` stay accurate as they are. `getCount`, `getItem` and `getView` need nothing new, because they already read whichever list is current.

The existing test drives the activity through an `ActivityController`, so a test can probably submit a search intent through `onNewIntent`, call `saveInstanceState`, and build a second controller from that bundle. It should then assert that the new adapter's count equals the filtered count rather than the full one. A second case should close the search first and check that the restored grid is unfiltered. A third should confirm that a plain create with no bundle still yields the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of icons, tinted with the background and tint colors passed in the launching
  * intent, and returns the tapped icon's label to the caller as the activity result. onCreate
- * builds the IconAdapter from the list filtered by an empty string. Submitted searches arrive as
- * new intents through onNewIntent and handleIntent, which refilter the same adapter, and the
- * search view's close button refilters with an empty string. Each grid cell stores its icon label
+ * builds the IconAdapter from the list filtered by the search text saved in onSaveInstanceState
+ * before a recreation, or by an empty string on a fresh launch; a restored search text is also
+ * shown again in the search view. Submitted searches arrive as new intents through onNewIntent
+ * and handleIntent, which refilter the same adapter, and the search view's close button
+ * refilters with an empty string. Each grid cell stores its icon label
  * as its content description; its click handler reads that label back and hands it to
  * sendBackData, which sets RESULT_OK and finishes.
  */
@@ -41,6 +43,11 @@
 	private static final String CLASS_NAME = "PickIconActivity ";
 
 	/**
+	 * Instance-state key for the search text the grid is currently filtered by.
+	 */
+	private static final String STATE_SEARCH_FILTER = "STATE_SEARCH_FILTER";
+
+	/**
 	 * Read once in onCreate from the intent extras, falling back to the CounterBO defaults;
 	 * getView applies both to every icon it binds.
 	 */
@@ -70,7 +77,11 @@
 		colorTint = intent.getIntExtra( "ARG_COLOR_TINT", CounterBO.getDefaultColorTintInt() );
 
 		final GridView gridView = findViewById( R.id.iconGrid );
-		iconAdapter = new IconAdapter();
+		// After a recreation (rotation, theme change) start from the filter that was active before
+		final String searchFilter = savedInstanceState == null
+				? ""
+				: savedInstanceState.getString( STATE_SEARCH_FILTER, "" );
+		iconAdapter = new IconAdapter( searchFilter );
 		gridView.setAdapter( iconAdapter );
 
 	}
@@ -91,6 +102,13 @@
 			Log.d( "CountKeeper", CLASS_NAME + "handleIntent ACTION_SEARCH " + searchQuery );
 			iconAdapter.performFiltering( searchQuery );
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_SEARCH_FILTER, iconAdapter.getCurrentFilter() );
 	}
 
 	@Override
@@ -115,6 +133,16 @@
 		// Set up the info about the searchable activity
 		final SearchableInfo searchableInfo = searchManager.getSearchableInfo( getComponentName() );
 		searchView.setSearchableInfo( searchableInfo );
+
+		// Show the filter restored in onCreate, so the grid and the search text agree; clearFocus
+		// keeps the keyboard hidden until the user taps the field.
+		final String currentFilter = iconAdapter.getCurrentFilter();
+		if( currentFilter != null && !currentFilter.isEmpty() )
+		{
+			searchView.onActionViewExpanded();
+			searchView.setQuery( currentFilter, false );
+			searchView.clearFocus();
+		}
 
 		// search_close_btn is the close button inside the appcompat SearchView; setting a listener
 		// here replaces its default handling, so the reset is done by hand below.
@@ -174,14 +202,26 @@
 		 */
 		ArrayList<IconUtils.IconBO> iconBoArrayList;
 
-		IconAdapter()
+		/**
+		 * The text iconBoArrayList was last filtered by; saved across recreations.
+		 */
+		private String currentFilter;
+
+		IconAdapter( String searchFilter )
 		{
 			mInflater = (LayoutInflater) getSystemService( LAYOUT_INFLATER_SERVICE );
-			iconBoArrayList = IconUtils.getIconBoArrayListFilteredBy( PickIconActivity.this, "" );
+			currentFilter = searchFilter;
+			iconBoArrayList = IconUtils.getIconBoArrayListFilteredBy( PickIconActivity.this, searchFilter );
+		}
+
+		String getCurrentFilter()
+		{
+			return currentFilter;
 		}
 
 		void performFiltering( String searchFilter )
 		{
+			currentFilter = searchFilter;
 			iconBoArrayList = IconUtils.getIconBoArrayListFilteredBy( PickIconActivity.this, searchFilter );
 			notifyDataSetChanged();
 		}
